Cropping a picture for the profile can crash the app with large photos. Today the whole picked image is decoded at full resolution before being cut down to a small output size, so a modern camera photo can need tens of megabytes. Running out of memory escapes the crop failure path, and the intermediate bitmaps are never freed. The crop should decode only as much detail as the requested output needs, retry at lower resolution if memory is still short, and report any remaining memory failure through the crop callback's failure method instead of crashing.

The crop path in cropToFile opens the picked URI and calls BitmapFactory.decodeStream with no options. That means every pixel of the source is decoded. The method then takes a box of the cropW:cropH ratio out of the middle with Bitmap.createBitmap, scales that box to outW by outH with createScaledBitmap, and compresses the result as JPEG. The output size is usually small, something like an avatar. Almost all of the decoded pixels are thrown away by the final scale, but they all had to fit in memory first.

Two things go wrong. First, a 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes as ARGB_8888, before the box and the scaled copy add their own allocations. That easily exceeds a per-app heap. The failure is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in onActivityResult therefore never sees it, and the activity crashes instead of getting onCropFailed. Second, src, box and the scaled bitmap are all left for the garbage collector and never recycled, even though the method knows exactly when it is done with them.

The fix rests on what cropToFile already computes. The widest box of the target ratio depends only on the source dimensions and the output size, and BitmapFactory can report the dimensions without decoding pixels through inJustDecodeBounds. So I read the bounds first. I work out the box in source coordinates with the same arithmetic the method already uses. Then I pick the largest power of two that still leaves that box at least outW wide and outH tall after sampling. Decoding with that inSampleSize gives a bitmap whose centred box still covers the output. The final createScaledBitmap therefore only ever shrinks or keeps size, the same as it would have from a full decode, and picture quality is kept where it matters.

I considered BitmapRegionDecoder, which could decode just the box region. It adds format restrictions and a second decoding path to keep in step, though. Sampling alone already brings the memory down by the square of the sample factor, and it leaves the crop arithmetic on the decoded bitmap exactly as it is. I also considered scaling through inDensity and inTargetDensity, but that only changes the decoded size after the full decode work, and its rounding is harder to reason about. Powers of two match what the decoders honour anyway.

A worked example: for a 4000x3000 source and a 300x300 output, the box in source coordinates starts with w = 4000 and h = round(4000 * 300 / 300) = 4000. That is taller than 3000, so h becomes 3000 and w becomes 3000. Halving stays at or above 300 for 1500, 750 and 375, but not for 187, so the sample is 8. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000. On that bitmap the existing lines compute w = 500 and h = 500, which is too tall, so the box becomes 375x375 at x = (500 - 375) / 2 = 62. It then scales down to 300x300. Under the present lines the same request decodes all 12 million pixels, cuts a 3000x3000 box at x = 500, and scales that down to 300x300.

Sampling alone might still not fit on a very constrained device, or with a very large panorama. So the decode itself catches OutOfMemoryError and retries with the sample doubled. It stops at a fixed ceiling of 32 and then throws an IOException saying the picture is too large. An OutOfMemoryError from createBitmap, createScaledBitmap or compress is turned into an IOException as well. With that, every memory failure reaches the existing catch (Exception e) and becomes an onCropFailed event. This is the "crop failed: ..." path the callers already handle, instead of an uncaught error. The comment above that catch needs to say so.

Recycling needs care. Bitmap.createBitmap returns its source unchanged when the requested box is the whole immutable bitmap, and decoded bitmaps are immutable by default. That happens whenever the picture already has the output ratio. createScaledBitmap likewise may return its argument when the size already matches. In a finally block, the scaled bitmap is recycled only if it is not the box, the box only if it is not src, and src always. That way each distinct bitmap is recycled exactly once, and none is recycled twice. Recycling after compress is safe because the path string is all that leaves the method.

The "not a picture" message must stay the same. Today it comes from decodeStream returning null. With the bounds pass, an undecodable stream leaves outWidth and outHeight at -1, so I throw the same IOException("not a picture") when either is not positive. I also keep the null check on the real decode, in case a stream that had readable bounds still fails to decode. The "no picture picked" case still comes from open, which I call once for the bounds and once per decode attempt. Opening a content URI twice is normal for the resolver, and the picker URIs are read-only.

Small sources are unaffected. If the box is already smaller than the output in either direction, the loop never doubles, the sample stays 1, and the decode and upscale behave exactly as now. Very thin sources where the ratio math rounds h to 0 are outside this change. The crop arithmetic on the decoded bitmap is kept as it stands, including its existing comments and the odd-pixel offset behaviour.

Sampling can change which pixels are cut by a rounding step. The box is now computed on a bitmap that is 1/sample the size, so the offsets and the box edges land on the sampled grid. Any shift is at most a source pixel or two times the sample factor. After scaling to the output size this is not visible, and the box still shares the requested ratio and is still centred.

The retry ceiling also bounds the work. With a ceiling of 32 and a starting sample of 1, there are at most six decode attempts. A starting sample already at or above 32 gets one attempt before failing. That is preferable to looping on a stream that cannot fit no matter what.

The pick path is not touched. It copies bytes into the cache without decoding, so it has none of these memory problems. The crop and pickImages signatures, the callback interfaces and the cache file naming stay as they are. EditProfileActivity keeps calling crop with its callback. FeedbackActivity keeps calling pickImages with PicAddAdapter.MAX_PICS and gets exactly what it gets now. The class comment at the top gains a sentence about the reduced decode and the memory failure, so it stays true.

A test should pin down the sample choice on plain numbers. 4000x3000 to 300x300 must give 8, 1000x800 to 300x200 must give 2, and 200x200 to 300x300 must give 1. It should also check that the decoded box never falls below the output size, and that a box smaller than the output is not reduced at all. On a device or in Robolectric, cropping a large JPEG should produce a file of exactly outW by outH. A stream that is not an image should still report "crop failed: not a picture". A forced OutOfMemoryError should arrive as onCropFailed rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Both entry points store their callback and options on the single shared instance, then route the
  * system picker's answer through a ResultFragment found by tag, so the host activity does not need
- * to override onActivityResult. Request code 1 is a crop: one picture is centre-cut to the
- * cropW:cropH ratio, scaled to that size and written as JPEG. Code 2 is a pick: file URIs are used
+ * to override onActivityResult. Request code 1 is a crop: one picture is decoded at the strongest
+ * power-of-two reduction that still leaves the crop at least the output size, centre-cut to the
+ * cropW:cropH ratio, scaled to that size and written as JPEG; running out of memory is reported as
+ * a crop failure. Code 2 is a pick: file URIs are used
  * in place, other URIs are copied into the cache, and at most maxCount are kept. A second request
  * made before the first answers replaces the stored callback.
  */
@@ -34,6 +36,11 @@
      */
     private float cropW, cropH;
     private int maxCount;
+    /**
+     * Largest inSampleSize tried when a picture still does not fit in memory; each retry doubles
+     * the previous one.
+     */
+    private static final int MAX_SAMPLE = 32;
 
     public interface CropCallback {
         void onCropped(Object path);
@@ -82,23 +89,57 @@
 
     private String cropToFile(Context context, Uri uri) throws IOException {
         int outW = Math.max(1, Math.round(cropW)), outH = Math.max(1, Math.round(cropH));
-        Bitmap src;
+        Bitmap src = decode(context, uri, outW, outH);
+        Bitmap box = null, scaled = null;
+        try {
+            // Takes the widest box of the target ratio. For a 1000x800 source and a 300x200 output, h
+            // = 1000*200/300 = 667 fits. For a 300x600 output, h = 2000 is too tall, so h becomes 800
+            // and w = 800*300/600 = 400.
+            int w = src.getWidth(), h = Math.round(w * (float) outH / outW);
+            if (h > src.getHeight()) w = Math.max(1, Math.round((h = src.getHeight()) * (float) outW / outH));
+            // The offsets centre the box; in the 400-wide example, x = (1000-400)/2 = 300. Integer
+            // halving puts any odd spare pixel on the right or bottom.
+            box = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+            scaled = Bitmap.createScaledBitmap(box, outW, outH, true);
+            File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return file.getAbsolutePath();
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory while cropping");
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their argument unchanged, so each
+            // distinct bitmap is recycled exactly once.
+            if (scaled != null && scaled != box) scaled.recycle();
+            if (box != null && box != src) box.recycle();
+            src.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture at the sample size chosen by sampleSize, doubling it after each
+     * OutOfMemoryError until MAX_SAMPLE has been tried.
+     */
+    private static Bitmap decode(Context context, Uri uri, int outW, int outH) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = open(context, uri)) {
-            if ((src = BitmapFactory.decodeStream(in)) == null) throw new IOException("not a picture");
-        }
-        // Takes the widest box of the target ratio. For a 1000x800 source and a 300x200 output, h
-        // = 1000*200/300 = 667 fits. For a 300x600 output, h = 2000 is too tall, so h becomes 800
-        // and w = 800*300/600 = 400.
-        int w = src.getWidth(), h = Math.round(w * (float) outH / outW);
-        if (h > src.getHeight()) w = Math.max(1, Math.round((h = src.getHeight()) * (float) outW / outH));
-        // The offsets centre the box; in the 400-wide example, x = (1000-400)/2 = 300. Integer
-        // halving puts any odd spare pixel on the right or bottom.
-        Bitmap box = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createScaledBitmap(box, outW, outH, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getAbsolutePath();
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("not a picture");
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, outW, outH);
+        while (true) {
+            try (InputStream in = open(context, uri)) {
+                Bitmap src = BitmapFactory.decodeStream(in, null, options);
+                if (src == null) throw new IOException("not a picture");
+                return src;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE) throw new IOException("picture too large");
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
@@ -107,6 +148,19 @@
         InputStream in = uri == null ? null : context.getContentResolver().openInputStream(uri);
         if (in == null) throw new IOException("no picture picked");
         return in;
+    }
+
+    /**
+     * Largest power of two that still leaves the centred box of a srcW x srcH picture at least
+     * outW x outH after decoding, so the final scale never enlarges what the source could fill.
+     * For a 4000x3000 source and a 300x300 output the box is 3000x3000 and the sample is 8.
+     */
+    private static int sampleSize(int srcW, int srcH, int outW, int outH) {
+        int w = srcW, h = Math.round(w * (float) outH / outW);
+        if (h > srcH) w = Math.max(1, Math.round((h = srcH) * (float) outW / outH));
+        int sample = 1;
+        while (w / (sample * 2) >= outW && h / (sample * 2) >= outH) sample *= 2;
+        return sample;
     }
 
     public static class ResultFragment extends Fragment {
@@ -124,7 +178,8 @@
                 try {
                     crop.onCropped(picker.cropToFile(context, data.getData()));
                 } catch (Exception e) {
-                    // Any exception from decoding, cropping or writing, and one thrown by
+                    // Any exception from decoding, cropping or writing, including running out of
+                    // memory, which cropToFile turns into an IOException, and one thrown by
                     // onCropped itself, is reported as a failure event.
                     crop.onCropFailed(new ImageRadioResultEvent("crop failed: " + e.getMessage()));
                 }
